The study-plan screen trusts whatever daily word count is already stored. If that value is not one of the offered steps (20 to 280 in steps of 20), for example 0 or 30, no row is highlighted. Pressing confirm without tapping a row then silently saves that bad value again and closes the screen, so the plan never gets corrected. Confirm should refuse to save a count the list does not offer and should tell the user to pick one. A stray row position should also never crash the screen.

Today `initView` reads `EnDataManager.getInstance().getEverydayCount()` twice. It puts the raw result into both `selectCount` and `mPlanAdapter.selectedCount`. Nothing checks that value against the counts the screen offers. `onClickCallback` then writes `selectCount` back with `setEverydayCount` and calls `finish()` whenever the confirm view is tapped. So a value that never appears in the list can go into storage and come straight back out unchanged.

Where could such a value come from? `getEverydayCount` probably returns some default when no plan has been saved yet, and that default may not be a multiple of 20 inside 20..280. Another writer of the same setting could also store something this screen does not offer. Either way, this screen is the one place where the user is meant to fix the plan. At the moment it quietly keeps the broken number.

Take a stored count of 30. Under the present lines, `selectCount` and `selectedCount` both become 30. The adapter probably compares each row's value with `selectedCount`, so no row of 20, 40, … 280 is highlighted. If the user taps confirm, 30 is written again and the screen closes with no feedback. A stored count of 100 behaves well: row 100 is highlighted, and confirm without a tap stores 100 again.

I want the stored value validated once, up front. If it is one of the offered steps, it seeds the selection exactly as before. If not, `selectCount` becomes a sentinel of -1 that matches no row, and the adapter gets that same value. Visually nothing changes for an invalid stored count, because no row was highlighted before either. The difference shows up at confirm. When `selectCount` is not a valid step, confirm shows a short toast asking the user to choose a daily word count first, then returns without saving and without finishing. The back button keeps its current behaviour and leaves storage untouched.

With the new lines, stored 30 gives `selectCount` = -1. Confirm shows the toast and the screen stays open. A tap on row 40 sets both fields to 40, and confirm then saves 40 and closes. Stored 100 gives `selectCount` = 100, and confirm saves 100 and closes, the same as today.

The validity check needs one source of truth for the range. Right now the range lives only in the loop in `getPlanCountData`, written as `i` from 1 while `i < 15` times 20. If I duplicated those numbers in a separate check, the two could drift apart. So I introduce constants for the minimum (20), maximum (280) and step (20) and build the list from them, with the loop running from `MIN_COUNT` up to and including `MAX_COUNT`. That still yields exactly 20, 40, …, 280: fourteen values in the same order. A small static `isValidCount` applies the same three constraints: at least the minimum, at most the maximum, and divisible by the step. The loop's comment needs rewording since it no longer talks about `i`.

I considered two other approaches. One is clamping or rounding the stored value to the nearest step, for example turning 30 into 20 or 40. That would pick a plan the user never chose and could save it without any interaction, which is worse than asking. The other is searching `mPlanCountList` with `contains` instead of doing arithmetic. But `initView` runs before `initData` fills the list, so the list is still empty when the stored value is checked. The arithmetic check has no such ordering dependency.

`onItemClickCallback` indexes `mPlanCountList.get(position)` directly. Normally position and list agree, because the same list is handed to the adapter. A click that arrives with a stale or negative position, for instance during a refresh, would still throw `IndexOutOfBoundsException` and take the activity down. A bounds check that simply ignores such a click is the proportionate answer, because there is no meaningful value to select. Valid taps behave exactly as before.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. It uses `mContext`, which the file already passes to `LinearLayoutManager`. The text is a plain Chinese literal to match the app's language, since I should not invent a new string resource. The file header comment currently says the stored count seeds both `selectCount` and the adapter's selection. That becomes false for invalid stored values, so I reword it to describe the new rule and the confirm behaviour. Nothing public changes: `MainActivity` and the launcher test only refer to `PlanActivity.class`, and the layout and the ids `tvPlanBack` and `ivPlanConfirm` stay as they are.

A test should pin down several things. `isValidCount` accepts 20, 100 and 280, and rejects 0, -1, 30 and 300. The generated list still has fourteen entries from 20 to 280. Confirm with an invalid stored count does not call `setEverydayCount` and does not finish. Confirm after selecting a row stores exactly that row's value. An out-of-range position passed to `onItemClickCallback` leaves `selectCount` unchanged instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a daily word count from 20 to 280 in steps of 20 and saves it with
- * EnDataManager on confirm. The stored count seeds both selectCount and the adapter's selection.
+ * EnDataManager on confirm. A stored count that is one of those steps seeds both selectCount and
+ * the adapter's selection; any other stored value leaves nothing selected, and confirm then asks
+ * the user to pick a row instead of writing the bad value back.
  * Taps only change these in memory, so leaving with the back button keeps the stored value.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
  */
 public class PlanActivity extends BaseAc<ActivityPlanBinding> {
 
+    private static final int MIN_COUNT = 20;
+    private static final int MAX_COUNT = 280;
+    private static final int COUNT_STEP = 20;
+    // Marks "no valid plan chosen yet"; matches no row in the list.
+    private static final int NO_SELECTION = -1;
+
     private int selectCount;
     private List<Integer> mPlanCountList;
     private PlanAdapter mPlanAdapter;
@@ -40,7 +49,10 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mPlanCountList = new ArrayList<>();
-        selectCount = EnDataManager.getInstance().getEverydayCount();
+        int storedCount = EnDataManager.getInstance().getEverydayCount();
+        // Only a count the list actually offers may be preselected; anything else would highlight
+        // no row yet still be saved back unchanged by confirm.
+        selectCount = isValidCount(storedCount) ? storedCount : NO_SELECTION;
 
         mDataBinding.tvPlanBack.setOnClickListener(this);
         mDataBinding.ivPlanConfirm.setOnClickListener(this);
@@ -48,7 +60,7 @@
         mDataBinding.rvPlan.setLayoutManager(new LinearLayoutManager(mContext));
         mPlanAdapter = new PlanAdapter();
         mDataBinding.rvPlan.setAdapter(mPlanAdapter);
-        mPlanAdapter.selectedCount = EnDataManager.getInstance().getEverydayCount();
+        mPlanAdapter.selectedCount = selectCount;
         mPlanAdapter.setOnItemClickListener(this);
     }
 
@@ -56,6 +68,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes mPlanCountList, the same list handed to the adapter, so the row and its
         // value match.
+        // A stale or out-of-range position has no value to select, so the click is ignored.
+        if (position < 0 || position >= mPlanCountList.size()) {
+            return;
+        }
         Integer integer = mPlanCountList.get(position);
         mPlanAdapter.selectedCount = integer;
         // The whole list is refreshed because both the old and the new selected rows change.
@@ -64,9 +80,9 @@
     }
 
     private void getPlanCountData() {
-        // i runs from 1 to 14, giving 20, 40, ..., 280.
-        for (int i = 1; i < 15; i++) {
-            mPlanCountList.add(i * 20);
+        // Gives 20, 40, ..., 280, the same values isValidCount accepts.
+        for (int count = MIN_COUNT; count <= MAX_COUNT; count += COUNT_STEP) {
+            mPlanCountList.add(count);
         }
         mPlanAdapter.setList(mPlanCountList);
     }
@@ -88,9 +104,19 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPlanConfirm) {
+            if (!isValidCount(selectCount)) {
+                // Keep the screen open so the user can pick a row; saving would store a count
+                // the plan list does not offer.
+                Toast.makeText(mContext, "请先选择每日学习的单词数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EnDataManager.getInstance().setEverydayCount(selectCount);
             finish();
         }
     }
 
+    private static boolean isValidCount(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT && count % COUNT_STEP == 0;
+    }
+
 }
